Writing a reading note on this screen can lose or duplicate it. A quick second tap on the submit button posts the same note twice. If the note saves but the share template then fails, the reader is left on the screen with no message, and tapping submit again saves the note a second time. Pressing back, on screen or by hardware, throws away a typed note without warning. A note should be saved once. Retrying after a failed share should only retry the share. Leaving with unsaved text should ask first.

Today the submit path is a single straight line. MakeComment reads the text field, rejects empty input with a toast and posts the note through addBookComment. On success it calls shareGainsData, which asks queryShareTemplate for a template and opens the ShareDialog. Dismissing that dialog finishes the activity. Nothing records that a save is already in flight or has already happened. Both weaknesses in the task follow from that.

Take a reader who types "很好的书" and taps tv_operate twice in quick succession. Each tap runs MakeComment from the top. Each one passes the empty check, so two addBookComment requests go out with the same note. Both can succeed, so shareGainsData may run twice and stack two share dialogs. Now take a single tap where addBookComment succeeds and queryShareTemplate fails. The share request overrides only createJson and onSuccess, so nothing tells the reader anything, and the activity stays open with the text still in the field. The obvious move is to tap again. That posts "很好的书" as a second note before retrying the share.

The back paths do not protect the text either. The tv_back case calls finish() directly, and the hardware back key falls through to the default behaviour. Someone who has typed most of a thousand-character note loses it with one tap.

I want two pieces of state. The first is a submitting flag. It is set when a save or a share request starts and cleared when either one fails, and MakeComment returns at once while it is set. I keep it set after a successful share, because the dialog's dismissal finishes the activity anyway. The second is savedComment, the exact text that addBookComment last accepted. MakeComment compares the current text with it. If they are equal, the note is already on the server, so it skips the save and goes straight to shareGainsData. If they differ, the reader has changed the note, and saving the new text is the right thing to do. That counts as a genuinely new note, not a duplicate.

A simpler option the code invites is to disable the submit view during the request. But tv_operate is not bound as a field, only wired through @OnClick, so I would have to add a binding for it. Disabling also does nothing for the save-then-share-fails case. The flag plus the remembered text covers both, and the view binding stays untouched. Another option is to finish the activity whenever the share fails. That would drop the reader out with no share at all. Keeping them on the screen and letting a second tap retry only the share is kinder and costs nothing on the server side.

shareGainsData now takes the comment as a parameter instead of reading et_content again when it builds the request. The old comment there says outright that the field is re-read at request time, so whatever the field holds then lands on the share card. Once the save and the share can be separated by a failure and a retry, the card should show the text that was actually saved. So the parameter carries the saved text, and that comment has to be rewritten to match. Both callers in MakeComment pass the same string they compared or posted, and bookNoteContent is still a plain string in the JSON body. The request format the server sees does not change.

For failures, the save keeps its existing onFail toast of result.getMessage() and now also clears submitting, so the reader can try again. The share request gains an onFail of its own that clears submitting and shows a fixed toast. The toast says the gains were saved, the share did not load, and tapping again retries. Because savedComment is already set at that point, the retry goes down the share-only branch. I am assuming every failed request reaches onFail. If HttpRequest has a separate path for transport errors, submitting could stay set, and that still has to be checked in the base class.

Leaving the screen goes through one helper. The tv_back case and an onBackPressed override both call confirmLeave. If hasUnsavedNote is false, it finishes exactly as before. That covers text that is empty by StringUtils.isEmpty or identical to savedComment. Otherwise it shows an AlertDialog from the platform package. One button leaves and the other keeps writing. The negative button gets a null listener, so it just closes the dialog. The positive button uses a lambda, in the same style as the existing dismiss listener. The dialog strings are in Chinese to match the existing toasts.

The back paths raise one more edge case. A reader can tap submit and then leave while addBookComment is still running. The callback arrives on a finishing activity, and today it would open a ShareDialog over a dead window. So the save's onSuccess records savedComment and stops without sharing if isFinishing() is true. The share's onSuccess returns early in the same situation, before it touches UserPrefer or builds the dialog. During that in-flight window savedComment is not set yet, so the confirm dialog still appears. That is honest, because the save has not been confirmed.

Rotation is the last case. EditText keeps its own text across recreation, but savedComment would reset to null. After a saved note and a failed share, a rotation followed by another tap would then post the note again. I store savedComment in onSaveInstanceState under a private key and restore it in initView, which already receives the Bundle. submitting is deliberately not restored. Any request that was in flight belongs to the old instance, and a fresh screen should accept taps.

The class header comment describes the submit and dismiss flow, so I extend it with the new rules for repeat taps, share retries and leaving. The Javadoc on operate also says tv_back simply finishes, which will no longer be true once it can ask first.

Callers are unaffected. GetCourseOtherActivity still calls start with a name, id and cover, and that method does not change. The generated view binding still calls operate(View), whose signature and annotation stay the same. The request bodies for addBookComment and queryShareTemplate keep the same keys and value types.

A test should pin down four things. Two taps before the first response produce one addBookComment call. After a successful save and a failed share, a second tap produces no addBookComment call and one new queryShareTemplate call. Editing the text after a save and tapping again does post the new text. Back with non-empty unsaved text shows the confirmation without finishing, while back with empty text or with exactly the saved text finishes immediately. A rotation test should confirm that savedComment survives recreation, so the share-only retry still applies after it.

@@ -4,10 +4,13 @@
  * set by start. initData loads the contribution from queryContribution into four text views and
  * keeps it in contribution. The operate button posts the note through addBookComment, and only on
  * success does shareGainsData request a share template, which reuses the contribution if it has
- * arrived. Dismissing the share dialog closes the activity.
+ * arrived. Dismissing the share dialog closes the activity. Repeated taps while a request is running
+ * are ignored, and once a note is saved, submitting the same text again only retries the share.
+ * Leaving with text that has not been saved asks for confirmation first.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 	String bookCover;
 	ReadContributionEntity.ReadContribution contribution;
 
+	private static final String KEY_SAVED_COMMENT = "savedComment";
+	/**
+	 * True while the note or its share template is being requested, so repeated taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The note text last accepted by addBookComment, or null while nothing has been saved.
+	 */
+	private String savedComment;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_learn_gains;
@@ -64,6 +77,9 @@
 		bookId = this.getIntent().getIntExtra("bookId", 0);
 		bookName = this.getIntent().getStringExtra("bookName");
 		bookCover = this.getIntent().getStringExtra("bookCover");
+		if (savedInstanceState != null) {
+			savedComment = savedInstanceState.getString(KEY_SAVED_COMMENT);
+		}
 		tv_book_name.setText(bookName);
 		// Limits the note through InputFilterLength set up with 1000.
 		et_content.setFilters(new InputFilter[] { new InputFilterLength(1000) });
@@ -109,14 +125,26 @@
 		context.startActivity(intent);
 	}
 
-	/**
-	 * tv_back finishes without saving, and tv_operate submits the note.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a saved note is not posted again after the activity is recreated.
+		outState.putString(KEY_SAVED_COMMENT, savedComment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * tv_back leaves, asking first if the note has unsaved text, and tv_operate submits the note.
 	 */
 	@OnClick({ R.id.tv_back, R.id.tv_operate })
 	protected void operate(View view) {
 		switch (view.getId()) {
 			case R.id.tv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_operate:
 				MakeComment();
@@ -125,11 +153,21 @@
 	}
 
 	private void MakeComment() {
+		// A save or share request is already running; a second tap would post the note twice.
+		if (submitting) {
+			return;
+		}
 		String comment = et_content.getText().toString();
 		// Empty input stops here with a toast and sends nothing; what counts as empty is decided
 		// by StringUtils.isEmpty.
 		if(StringUtils.isEmpty(comment)) {
 			ToastUtils.showSingleToast("请输入一点内容哟~");
+			return;
+		}
+		submitting = true;
+		// The same text was already saved and only the share failed, so only the share is retried.
+		if (comment.equals(savedComment)) {
+			shareGainsData(comment);
 			return;
 		}
 		new HttpRequest<BaseEntity>() {
@@ -153,14 +191,21 @@
 			@Override
 			protected void onSuccess(BaseEntity result) {
 				super.onSuccess(result);
+				savedComment = comment;
+				// The reader left while the note was being saved, so no share dialog is opened.
+				if (isFinishing()) {
+					submitting = false;
+					return;
+				}
 				// Sharing starts only after the note is saved, so a failed save never opens the
 				// share dialog.
-				shareGainsData();
+				shareGainsData(comment);
 			}
 
 			@Override
 			protected void onFail(int code, String msg, BaseEntity result) {
 				super.onFail(code, msg, result);
+				submitting = false;
 				// Shows the message carried in the failed result.
 				ToastUtils.showSingleToast(result.getMessage());
 			}
@@ -169,8 +214,10 @@
 
 	/**
 	 * Uses contribution loaded by getContribution when present. The same numbers fill the share card.
-	 */
-	private void shareGainsData() {
+	 *
+	 * @param comment the note text that addBookComment saved
+	 */
+	private void shareGainsData(String comment) {
 		// If contribution is still null, because the contribution request has not returned or did
 		// not succeed, the four figure keys are left out of the body entirely.
 		new HttpRequest<ShareTemplateEntity>() {
@@ -188,16 +235,19 @@
 				}
 				map.put("bookName", bookName);
 				map.put("bookCover", bookCover);
-				// The note is read again from the field at request time rather than reused from
-				// MakeComment, so it reflects whatever the field holds when the share request is
-				// built.
-				map.put("bookNoteContent", et_content.getText().toString());
+				// The note is the text that was saved, not the field's current content, so the
+				// share card always matches the stored note even if it is retried later.
+				map.put("bookNoteContent", comment);
 				return new Gson().toJson(map);
 			}
 
 			@Override
 			protected void onSuccess(ShareTemplateEntity result) {
 				super.onSuccess(result);
+				// The reader has already left, so there is no window to show the dialog in.
+				if (isFinishing()) {
+					return;
+				}
 				// The template's id is saved as the current share id before the dialog opens.
 				UserPrefer.setShareId(String.valueOf(result.getData().getId()));
 				ShareTemplateEntity.DataBean data = result.getData();
@@ -208,6 +258,40 @@
 				dialog.setOnDismissListener(dialog1 -> finish());
 			}
 
+			@Override
+			protected void onFail(int code, String msg, ShareTemplateEntity result) {
+				super.onFail(code, msg, result);
+				// The note is already saved; the next tap on tv_operate retries only the share.
+				submitting = false;
+				ToastUtils.showSingleToast("收获已保存，分享加载失败，请再点一次重试");
+			}
+
 		}.start(HomeService.class,"queryShareTemplate");
 	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks the reader before leaving.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedNote()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("你写的收获还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续写", null)
+				.show();
+	}
+
+	/**
+	 * True when the field holds non-empty text that differs from the last saved note.
+	 */
+	private boolean hasUnsavedNote() {
+		String comment = et_content.getText().toString();
+		if (StringUtils.isEmpty(comment)) {
+			return false;
+		}
+		return !comment.equals(savedComment);
+	}
 }
